The code in readStreamBytes that picks buffer sizes is harder to read than what it does. The starting size is computed from constants only, and the growth step handles an underflow that cannot occur. Simplify both, keeping the same sizes and the same upper cap.

The starting value of nextBufferSize looks like a calculation, but none of its inputs vary. Integer.highestOneBit is called on a literal 0, so it gives 0, doubling it leaves 0, and the max with 128 gives 128. The outer min against DEFAULT_BUFFER_SIZE doesn't bite either, because 128 is already below 8192. A reader has to work through three nested calls to confirm a constant, so I would rather state the constant and keep a short comment on its role.

The growth step has a similar problem. It widens nextBufferSize to Long, multiplies by 4 or 2, and then clamps at both ends of the Int range. The lower branch can never run: the size starts at 128, the factor is always positive, and the upper clamp keeps the stored value a positive Int. Only the cap at Int.MAX_VALUE does anything, and a single min on Long values followed by toInt expresses that. The product has to stay a Long, since doubling as an Int could wrap to a negative number before any cap applied. For that reason I leave nextBufferSizeLong alone and don't fold everything into Int arithmetic.

Two values show that the results match. From 128, which takes the factor 4 as long as it is below half of DEFAULT_BUFFER_SIZE, the product is 512; the present chain falls through to toInt and gives 512, and the min also gives 512. From 1073741824 with the factor 2, the product is 2147483648, one above Int.MAX_VALUE; both forms give 2147483647. A product exactly equal to Int.MAX_VALUE would also come out the same, because the present comparison is strict and the min returns that same value.

With the starting size written as a constant, the max import has no purpose left in that expression, so it should go too; min is still needed. A caller should see no difference. A useful test would feed streams of 0, 127, 128, 129 and several thousand bytes and check that the returned array equals the input, since those lengths sit around the first buffer boundary and run into the growth step. The cap itself is impractical to reach with a real stream, so there I rely on the arithmetic above.

@@ -1,7 +1,6 @@
 // Library copies moved out of MiscUtils.kt (Guava ByteStreams.toByteArray internals); out of the build.
 import java.io.IOException
 import java.util.ArrayDeque
-import kotlin.math.max
 import kotlin.math.min
 
     /**
@@ -22,14 +21,8 @@
         var output: ByteArray
 
         var totalRead = 0
-        // Integer.highestOneBit(0) is 0, so the first buffer is 128 bytes.
-        var nextBufferSize = min(
-            a = DEFAULT_BUFFER_SIZE,
-            b = max(
-                a = 128,
-                b = Integer.highestOneBit(/* i = */ 0) * 2
-            )
-        )
+        // The first buffer is 128 bytes; later ones grow from there.
+        var nextBufferSize = 128
 
         while (totalRead < MAX_ARRAY_LEN) {
             // The last buffer is trimmed so that totalRead never passes MAX_ARRAY_LEN.
@@ -57,13 +50,7 @@
             // Grow geometrically by different amounts as we hit milestones.
             val nextBufferSizeLong =
                 nextBufferSize.toLong() * if (nextBufferSize < DEFAULT_BUFFER_SIZE / 2) 4 else 2
-            nextBufferSize = if (nextBufferSizeLong > Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else if (nextBufferSizeLong < Int.MIN_VALUE) {
-                Int.MIN_VALUE
-            } else {
-                nextBufferSizeLong.toInt()
-            }
+            nextBufferSize = min(nextBufferSizeLong, Int.MAX_VALUE.toLong()).toInt()
         }
 
         // The buffers have consumed the entire budget, refusing to grow. We will detect EOF with the
